The expiry run in the session maintenance service does everything in one long method. It reads the clock, tests each session against its expiry, logs, removes the expired sessions, releases their publishers and reschedules itself. The same scheduling call is also written out in three places. That makes the expiry rule and the release step hard to read, test or change on their own. The code should be reorganised so that each of these steps is stated once and clearly. Expiry results, removal order, logging and scheduling behaviour must stay exactly as they are.

Today `call` does five separate things in one body. It reads the current time once, walks `directoryService.getSessions()` and computes `goodTil` for each session, and logs the expired ids. It then loops over those ids, calling `directoryService.removeSession` and, for each returned pair, `publisherService.removePublished`. Finally it queues itself again with `scheduleService.add(msecResolution, this)`. On top of that, the exact same `scheduleService.add(msecResolution, this)` statement appears in the constructor and again in `initialize`. The service therefore says "schedule the next evaluation" three times in three slightly different contexts.

None of this is a bug. The awkwardness is that the expiry rule, the most delicate part of the class, is buried in the middle of a loop. It is tangled with list building. The inclusive comparison `current >= goodTil` and the comment explaining it sit inside the collection loop rather than in a place whose only job is to answer one question: is this session expired at this time? The same holds for releasing a session. Removing it from the directory and handing each resource id to the publisher service is one unit of work, but it lives as a nested loop inside `call`.

I want the periodic run to read as a short sequence of steps. Find the expired sessions at the current time, log them if there are any, release each one, and schedule the next run. Each step should be backed by a small private method. That means a predicate for a single session, a method that builds the list of expired ids, a method that releases one session by id, and a method that queues the next evaluation. All of them stay private, so nothing outside the class can depend on them. The public surface stays the same: the constructor, `initialize`, `priority` and `call`.

The scheduling helper needs care. One tempting option is to fold the `enabled` check into it, because the constructor and `initialize` both guard with `if (enabled)`. I am not doing that. `call` reschedules unconditionally today. If the helper checked `enabled`, a disabled instance whose `call` is invoked directly would stop rescheduling itself, which changes behaviour. So the helper only wraps `scheduleService.add(msecResolution, this)`. The constructor and `initialize` keep their own `if (enabled)` blocks, and `initialize` still does `scheduleService.remove(this)` before re-adding. The comment about disabled instances never being scheduled stays where it is, because it is still exactly true there.

I also considered leaving the collection loop inline and only extracting the predicate. That would keep the list building and the log statement interleaved with the scan. Pulling the whole scan into a method that returns the list makes the two-phase structure explicit. The comment in `call` already promises that two-phase structure: "Ids are collected first and removed afterwards, so the directory changes only after the scan is complete." With a separate method that returns a fresh list before any removal happens, the code enforces what the comment says. The comment stays beside the release loop, where it still applies.

The time is still read once, in `call`, and passed as a `long` into the scan and from there into the predicate. That keeps the promise of the comment "Every session is compared against the same current time, read once at the start". The predicate must not read `timeSource` itself, otherwise sessions late in a long list could be judged against a later instant. The inclusive-expiry comment moves with the comparison into the predicate, because that is where the rule now lives. Its example values stay unchanged.

Consider a session renewed at 10,000 with `msecExpirySession` at 30,000. In the present lines `goodTil` is 40,000, and a run where `current` is 40,000 adds the id because `40000 >= 40000`. In the new lines the predicate computes the same `goodTil` and returns the same comparison, so it answers true and the scan adds the id. At `current` 39,999 both versions leave the session alone. Nothing about the arithmetic changes. The sum and the comparison are the same, just returned instead of branched on.

The release step keeps its exact order. For each expired id, in the order collected, the directory removes the session first. Then each `Pair<PublisherResourceDescriptor, Integer>` in `handles.getSecond()` has its second element passed to `publisherService.removePublished`. The comment noting that only the resource id is passed on goes with that loop. Take a session whose removal returns two pairs with ids 3 and 7. Both today and afterwards, `removePublished(3)` is called before `removePublished(7)`, and both come before the next session is removed.

Logging is unchanged. The `log.debug` at the top of `call` stays first. The `log.info` with `Arrays.toString(expired.toArray())` still fires only when the list is non-empty, and it still comes after the scan and before any removal. So the imports of `ArrayList`, `Arrays` and `List` all remain in use and no new import is needed. The comment about rescheduling at the end of `call` still describes what the final statement does, so it stays too.

There are a few edge cases. An empty directory gives an empty list, no info log and no removals, and the run still reschedules. If `removeSession` or `removePublished` throws partway, the exception propagates out of the helper and out of `call` before the reschedule, exactly as it would out of the inline loop today. I am not adding handling there, because that would be a behaviour change rather than a restructuring. Callers construct the service and fetch it from the context object. They only touch the constructor and the instance itself, so they are unaffected.

A test for this should pin down the boundary. With a fixed time source, one session whose `goodTil` equals the current time is removed, and one whose `goodTil` is one millisecond later survives. The test should also check that `removePublished` receives every integer id from the returned pairs, in order. It should confirm that a single `call` adds exactly one schedule entry with `msecResolution`, that a disabled instance adds none at construction, and that `initialize` on an enabled instance removes and then re-adds.

The outcome is a `call` method that reads as its own summary, backed by four small helpers, each with one responsibility. The scheduling statement is now written once, in the helper. The expiry rule and its comment have a home of their own, and every observable effect stays as it was: the order of removals, the ids passed to the publisher service, the log lines and the scheduling.

@@ -66,7 +66,7 @@
         if (enabled)
         {
             // Disabled instances are never scheduled by this class.
-            scheduleService.add(msecResolution, this);
+            scheduleNextEvaluation();
         }
     }
 
@@ -75,7 +75,7 @@
         if (enabled)
         {
             scheduleService.remove(this);
-            scheduleService.add(msecResolution, this);
+            scheduleNextEvaluation();
         }
     }
 
@@ -89,20 +89,7 @@
         log.debug("Evaluating session expiry");
         // Every session is compared against the same current time, read once at the start.
         long current = timeSource.getTimeInMillis();
-        List<String> expired = new ArrayList<String>();
-
-        List<SessionEntry> sessions = directoryService.getSessions();
-        for (SessionEntry session : sessions)
-        {
-            long renewed = session.getRenewedDate().getTimeInMillis();
-            long goodTil = renewed + msecExpirySession;
-            // Expiry is inclusive: renewed at 10,000 with msecExpirySession 30,000 gives goodTil
-            // 40,000, and a run at 40,000 expires the session.
-            if (current >= goodTil)
-            {
-                expired.add(session.getSessionId());
-            }
-        }
+        List<String> expired = findExpiredSessions(current);
 
         if (!expired.isEmpty())
         {
@@ -111,18 +98,70 @@
 
         // Ids are collected first and removed afterwards, so the directory changes only after the
         // scan is complete.
-        for (String session : expired)
+        for (String sessionId : expired)
         {
-            Pair<SessionEntry, List<Pair<PublisherResourceDescriptor, Integer>>> handles = directoryService.removeSession(session);
-            for (Pair<PublisherResourceDescriptor, Integer> handle : handles.getSecond())
-            {
-                // Only the resource id of each pair is passed on; the descriptor is not used here.
-                publisherService.removePublished(handle.getSecond());
-            }
+            releaseSession(sessionId);
         }
 
         // Adding the schedule again here keeps the check periodic, one run every msecResolution
         // milliseconds after the previous run.
+        scheduleNextEvaluation();
+    }
+
+    /**
+     * Returns the ids of all sessions in the directory that are expired at the given time.
+     * @param current time to compare each session against
+     * @return ids of expired sessions, in directory order
+     */
+    private List<String> findExpiredSessions(long current)
+    {
+        List<String> expired = new ArrayList<String>();
+
+        List<SessionEntry> sessions = directoryService.getSessions();
+        for (SessionEntry session : sessions)
+        {
+            if (isExpired(session, current))
+            {
+                expired.add(session.getSessionId());
+            }
+        }
+        return expired;
+    }
+
+    /**
+     * Determines whether a session is expired at the given time.
+     * @param session to evaluate
+     * @param current time to compare against
+     * @return true if the session is expired
+     */
+    private boolean isExpired(SessionEntry session, long current)
+    {
+        long renewed = session.getRenewedDate().getTimeInMillis();
+        long goodTil = renewed + msecExpirySession;
+        // Expiry is inclusive: renewed at 10,000 with msecExpirySession 30,000 gives goodTil
+        // 40,000, and a run at 40,000 expires the session.
+        return current >= goodTil;
+    }
+
+    /**
+     * Removes the session from the directory and releases the publishers of its resources.
+     * @param sessionId id of the session to remove
+     */
+    private void releaseSession(String sessionId)
+    {
+        Pair<SessionEntry, List<Pair<PublisherResourceDescriptor, Integer>>> handles = directoryService.removeSession(sessionId);
+        for (Pair<PublisherResourceDescriptor, Integer> handle : handles.getSecond())
+        {
+            // Only the resource id of each pair is passed on; the descriptor is not used here.
+            publisherService.removePublished(handle.getSecond());
+        }
+    }
+
+    /**
+     * Queues the next session evaluation msecResolution milliseconds from now.
+     */
+    private void scheduleNextEvaluation()
+    {
         scheduleService.add(msecResolution, this);
     }
 }
